In edit mode, tapping a row still chooses that address, which is surprising while the user is managing the list. Rows outside the delivery area also stay disabled, so tapping them does nothing. In edit mode, a tap on any row should open that address for editing.

Today the row's state comes from two independent switches. When `is_delivery` is not 1, the row is disabled through `hoder.itemView.setEnabled(false)`, whatever the mode. The row click listener always calls `changeAddress` on the activity. So in edit mode a tap on a deliverable row picks the address, just as it does outside edit mode. That is probably the step that closes the screen. A tap on a non-deliverable row does nothing at all. Those out-of-area addresses are exactly the ones a user most likely wants to fix. The small edit button is the only way to reach them.

The fix belongs in the two spots that decide this. First, the else branch enables the row when the adapter is in edit mode, using `setEnabled(mIsInEdit)`. Second, the row listener branches on `mIsInEdit`: it calls `editAddress(listData)` in edit mode and `changeAddress(listData)` otherwise. Outside edit mode, non-deliverable rows stay disabled, so `changeAddress` is still reached only for enabled rows. The comment above the `is_delivery` check and the comment in the else branch both have to say this.

I could hide the difference inside `changeAddress` on the activity instead. But the adapter already owns `mIsInEdit`, and `setInEdit` rebinds every row through `notifyDataSetChanged`. The enabled state and the listener are therefore refreshed as soon as the mode flips, with no extra work in the activity. The activity already toggles the mode with `setInEdit(true)` and `setInEdit(false)`, so no caller needs to change.

Take a row with `is_delivery` of 0. Outside edit mode it stays disabled and a tap does nothing, as before. In edit mode it was disabled; now it is enabled, and a tap calls `editAddress`. Its light text and the `not_include` marker stay as they are, so the user still sees why it needs fixing. Now take a row with `is_delivery` of 1 in edit mode. A tap used to call `changeAddress`; now it calls `editAddress`. A test should pin down both modes for both delivery values, including a row rebound after switching out of edit mode, which must become disabled again.

@@ -43,7 +43,8 @@
         hoder.setText(R.id.user_detail, listData.consignee + (listData.sex == 0 ? "\t先生\t" : "\t女士\t") + listData.mobile);
 
         // Only is_delivery == 1 keeps darker text and an enabled row. Any other value lightens the
-        // text, shows not_include and disables the row. Each branch sets every property, so a
+        // text, shows not_include and disables the row unless in edit mode, where it stays enabled
+        // so the address can be opened for editing. Each branch sets every property, so a
         // reused row does not keep the previous state.
         if (listData.is_delivery == 1) {
             ((TextView) hoder.getViewById(R.id.address)).setTextColor(0xff7f7e7e);
@@ -55,8 +56,8 @@
             ((TextView) hoder.getViewById(R.id.user_detail)).setTextColor(0xffd3d3d3);
             hoder.getViewById(R.id.not_include).setVisibility(View.VISIBLE);
             // A disabled view does not fire its click listener, so changeAddress is only reached
-            // for enabled rows.
-            hoder.itemView.setEnabled(false);
+            // for enabled rows. In edit mode the row stays enabled so a tap can open the editor.
+            hoder.itemView.setEnabled(mIsInEdit);
         }
 
         if (mIsInEdit) {
@@ -80,7 +81,13 @@
         });
 
         hoder.itemView.setOnClickListener((v) -> {
-            ((UserAddressActivity) mContext).changeAddress(listData);
+            // In edit mode a row tap opens the editor, so an address outside the delivery area
+            // can still be corrected; otherwise it chooses the address.
+            if (mIsInEdit) {
+                ((UserAddressActivity) mContext).editAddress(listData);
+            } else {
+                ((UserAddressActivity) mContext).changeAddress(listData);
+            }
         });
     }
 
